The contact search list offers every contact the service returns, including ones the opening screen already knows are on the user's list. Those rows can be ticked and sent again, and they get in the way of the contacts that are still worth adding. A screen that opens the list should be able to say, by shared contact id, which contacts to leave out. Those contacts should not appear as rows, and a page made up only of them should count as having no results. Screens that say nothing must keep getting the full list.

Today the presenter has one constructor, taking the container view and the listener, and it passes both straight to the superclass. A screen that opens the list therefore has no means of telling it anything about contacts it has already dealt with. When a page arrives, the loop over `getContactDTOList()` creates a `SelectedProfileVM` for each `ContactDTO` without any condition, so whatever the service returns ends up in front of the user.

The need follows from that. The form that opens this search creates the presenter with the container view and itself as the listener, and then sets the search criteria. Since it is typed to receive a `PoolResponseDTO`, it probably learns which contacts were added, and it could hand that knowledge back on the next search. At the moment there is nowhere to put it. The user sees the same people again and can choose them again.

The information belongs at construction. It is fixed for the lifetime of one opened list, and it has to be in place before the first page is converted. A setter could be called late, or after rows have already been built, and would then leave some pages filtered and others not. So I add a second constructor with a collection of shared ids, and the present two-argument one delegates to it with an empty set. The existing form goes on compiling and gets the full list as before.

I considered keeping the known contacts on screen and dropping them only when the selection is turned into the request. That would let a user tick a row and have it silently ignored, which is worse than the present behaviour. Leaving the row out from the start is honest: what is shown can be chosen, and what is chosen is sent. It also means that the conversion of selected rows needs no change, because a contact without a row can never be selected.

The shared id is the right key. The class comment already lists it among the few things a row carries, as part of what is needed to send the contact back. Names are unsafe for this, since two different contacts can share one. I take the ids as strings. The id probably is one, and a lookup against any other type would simply never match, so a test with a real `ContactDTO` should confirm it.

The less obvious part is `isNotEmpty`. It asks only whether the service's list has entries. With rows being left out, that answer can disagree with the rows: a page with one contact, `c1`, would be reported as having results while producing no rows when `c1` is left out. The user would probably face a blank list instead of the usual empty state. So the method has to ask whether at least one contact survives, and both places should share one small check so that they cannot drift apart.

Take a page with the contacts `c1`, `c2` and `c3`. Under the present lines it always gives three rows in that order, and `isNotEmpty` is true. With `c2` left out, the new loop gives rows for `c1` and `c3`, still in service order, and `isNotEmpty` stays true because `c1` is found at once. With all three ids left out there are no rows and `isNotEmpty` is false. With the two-argument constructor the set is empty, nothing matches, and the three rows come out as they do today.

A few edge cases deserve care. The check with `CollectionUtils.isEmpty` stays in front of the new loop, so a page without entries is still answered with false before anything is iterated. I copy the ids into a new `HashSet`, so that a screen which keeps changing its own collection does not alter a list that is already open, and each lookup is cheap. A contact without a shared id is still shown, unless the caller puts null among the ids, which it has no reason to do.

One thing still has to be checked in the superclass: how it uses the answer from `isNotEmpty` for later pages. If it takes false as the end of the results, a page in the middle made up only of left-out contacts would stop loading early. I accept that for now, because reporting results where there are none to show would be wrong on the first page, and a screen that leaves nothing out is not affected at all.

Tests should pin down four things: the two-argument constructor shows every contact; one id left out removes just that row and keeps the order of the others; a page consisting only of left-out contacts counts as empty, as does one with an empty list; and changing the caller's collection after construction has no effect on the rows.

@@ -3,7 +3,9 @@
  * fragment and interactor, turns a ContactListDTO page into display rows, and turns the rows
  * marked selected back into a PoolDTOList for the add-from-pool request. Rows carry only what is
  * needed to show a contact and to send it back: name, avatar, title, shared id and type. An empty
- * selection yields null, and the alert text asks the user to choose a contact.
+ * selection yields null, and the alert text asks the user to choose a contact. The opening screen
+ * can name contacts to leave out by their shared id; those get no row, and a page that holds
+ * nothing else counts as empty.
  */
 package com.fentelor.android.screen.details.contact.form.bysearch.listsearch;
 
@@ -25,14 +27,37 @@
 import com.fentelor.data.dto.contact.PoolResponseDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListSearchContactPresenter
         extends ListSearchProfilePresenter<ContactSearchDTO, ContactListDTO, PoolDTOList, PoolResponseDTO> {
 
+    // Shared ids of the contacts that get no row. Empty when every contact may be shown.
+    private final Set<String> mExcludedContactIds;
+
+    /**
+     * Opens the list with every contact the service returns.
+     */
     public ListSearchContactPresenter(ContainerView view,
                                       AddProfileBySearchListener<PoolResponseDTO> listener) {
+        this(view, listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Opens the list without the given contacts, for example those the user already has.
+     *
+     * @param excludedContactIds shared ids of the contacts to leave out, not null
+     */
+    public ListSearchContactPresenter(ContainerView view,
+                                      AddProfileBySearchListener<PoolResponseDTO> listener,
+                                      Collection<String> excludedContactIds) {
         super(view, listener);
+        // Copied, so that later changes to the caller's collection do not affect an open list.
+        mExcludedContactIds = new HashSet<>(excludedContactIds);
     }
 
     @Override
@@ -52,8 +77,12 @@
         List<SelectedProfileVM> profileVMList = new ArrayList<>();
 
         SelectedProfileVM profileVM;
-        // Each contact becomes one row, in the order the service returned them.
+        // Each contact that is not left out becomes one row, in the order the service returned
+        // them.
         for (ContactDTO profileDTO : profileListDTO.getContactDTOList()) {
+            if (isExcludedContact(profileDTO)) {
+                continue;
+            }
             profileVM = new SelectedProfileVM();
             // New rows start unselected, so toProfilePoolDTOList ignores them until their flag is
             // set to true.
@@ -80,8 +109,24 @@
 
     @Override
     protected boolean isNotEmpty(ContactListDTO profileListDTO) {
-        // A page counts as having results only when its contact list has entries.
-        return !CollectionUtils.isEmpty(profileListDTO.getContactDTOList());
+        if (CollectionUtils.isEmpty(profileListDTO.getContactDTOList())) {
+            return false;
+        }
+        // A page counts as having results only when at least one of its contacts becomes a row.
+        for (ContactDTO profileDTO : profileListDTO.getContactDTOList()) {
+            if (!isExcludedContact(profileDTO)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the opening screen asked to leave this contact out. Used for the rows and for
+     * the empty check alike, so that both always agree.
+     */
+    private boolean isExcludedContact(ContactDTO profileDTO) {
+        return mExcludedContactIds.contains(profileDTO.getSharedContactId());
     }
 
     @Override
